The gel ball motor card gives no diagnostic trace of what it shows. A magazine status with no image or no label of its own silently gets the normal image or an empty label, so on screen it can pass for `NORMAL`. When the card looks wrong, nobody can tell from logcat whether the status was wrong or just not covered. Please make the card report each status it newly shows, and warn clearly when a status lacks an image or a label. Ordinary recomposition must not flood the log, and the card must look exactly as it does now.

`GelBallContent` looks up `status` twice, once in a map of drawables and once in a map of strings. Each lookup ends in an elvis fallback: `R.drawable.sensor_mazazine_normal` for the image and an empty string for the label. Both fallbacks are sensible for the user, because the panel still draws something. The trouble is that they are also exactly the values that the maps hold for `MagazineStatus.NORMAL`, so a fallback and a genuine `NORMAL` cannot be told apart on screen.

Nothing in these lines records which case occurred. The result of each lookup is consumed inside an argument expression, so the information that a key was missing is lost as soon as the elvis operator runs. The ordinary case leaves no trace either. If the panel shows the active image while the magazine is out, the first question is which status reached the composable, and logcat has no answer to it.

So I need the raw lookup results before the fallbacks apply. I pull each map lookup into a local, `mappedImage` and `mappedLabel`, both nullable, and leave the fallback where the value is used. `painterResource` then receives `mappedImage ?: R.drawable.sensor_mazazine_normal`, and `Text` receives `mappedLabel ?: ""`. The entries and the fallbacks stay as they are, so the panel draws the same thing for every status. A null local now means precisely that the map has no entry for the status.

The obvious alternative is a `Log` call directly in the composable body, or inside the elvis branch. I reject that because composition may run many times for one status, and a composition can also be abandoned before it is applied. The log would then contain repeats, and possibly statuses that were never shown. `LaunchedEffect(status)` fits better: it starts after the composition has been applied, and it restarts only when its key changes. Recomposing with an equal status therefore adds nothing to the log.

Another option is to replace the maps with a `when` that has no `else` branch, so that the compiler finds uncovered statuses. That only works if `MagazineStatus` is an enum or a sealed type, which is probably so but still has to be checked. It would also turn a deliberate runtime fallback into a different contract, and it would still not tell anyone which status the card is showing. The comment above the image already speaks of statuses missing from the map, so I keep that behaviour and make it visible.

The messages come from a small private function, `logShownStatus`, which takes the status, whether an image was mapped, and the nullable label. When both are present it writes one debug line with the status and the label. Otherwise it writes a warning for each missing part and no debug line. I keep the two warnings separate because the maps are separate: someone could add a new status to the image map and forget the label map, and the log should say which one needs the entry. Debug and warning levels also let a reader filter for the gaps alone.

Take `MagazineStatus.ALL_ON` first. Today the lookups give `sensor_mazazine_active` and the `arr_open_type_on` string, and logcat stays silent. With the new code the panel gets the same two values, and one debug line reads "Showing magazine status ALL_ON with label" followed by the resolved string in quotes, assuming the status prints as its constant name. If the card recomposes with `ALL_ON` again, no second line appears. A change to `ALL_OFF` then produces one new debug line.

Now take a status that is in neither map, say a hypothetical `JAMMED`. Today it yields `sensor_mazazine_normal` and an empty string, the same pair as `NORMAL`, with no hint of the gap. Afterwards the panel still shows that pair, but there are two warnings, one for the image and one for the label, and both name `JAMMED`. `NORMAL` itself must not warn. Its label is an empty string rather than null, so the check has to be `label == null` and not a test for blank text, and its debug line simply shows empty quotes.

A few limits are worth accepting. If the card leaves the composition and comes back, the effect starts afresh and the status is logged again, which is useful because it marks when the card reappeared. If two statuses arrive so quickly that only the second is composed, only the second is logged, which matches what the user saw. The tag is `SensorItemGelBallMotor`, 22 characters long, so it stays within the 23-character limit that older Android versions place on tags. The file's header comment should also mention the logging, since it summarises what `GelBallContent` does.

A test should compose `GelBallContent` with a state-backed status and capture the log. It should pin one debug line for `ALL_ON`, no further line after a recomposition with the same value, and one more after switching to `ALL_OFF`. It should also pin that `NORMAL` produces no warning. The warning branches are easiest to check through `logShownStatus` with `hasImage` false or a null label, although the function is private and would need wider visibility for that. Any existing test that composes this card on a plain JVM would now reach `android.util.Log`, so I still have to check that such tests, if there are any, run with that class available.

@@ -1,10 +1,12 @@
 /*
  * Shows the gel ball motor's magazine state as a sensor card. SensorItemGelBallMotor wraps
  * GelBallContent in SensorCommonItem with a magazine icon and title. GelBallContent picks an image
- * and a label from the given MagazineStatus and stacks them in one rounded panel.
+ * and a label from the given MagazineStatus and stacks them in one rounded panel. It logs each
+ * newly shown status, and warns about a status that has no image or label of its own.
  */
 package com.brivadex.fire.feature.kestrel.sensor.view
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +32,8 @@
 import com.brivadex.fire.feature.kestrel.model.MagazineStatus
 import com.brivadex.fire.feature.kestrel.sensor.shared.view.SensorCommonItem
 import com.brivadex.fire.shared.view.SettingCategory
+
+private const val GEL_BALL_TAG = "SensorItemGelBallMotor"
 
 /**
  * Only forwards magazineStatus, so each new status recomposes the card with a different image and
@@ -62,16 +67,15 @@
         // The image follows only the magazine half of the status: both statuses with the magazine
         // off use the empty image, and both with it on use the active one. Any status missing from
         // the map falls back to the normal image.
+        val mappedImage = mapOf(
+            MagazineStatus.NORMAL to R.drawable.sensor_mazazine_normal,
+            MagazineStatus.MAGAZINE_OFF_TAP_ON to R.drawable.sensor_mazazine_empty,
+            MagazineStatus.ALL_OFF to R.drawable.sensor_mazazine_empty,
+            MagazineStatus.MAGAZINE_ON_TAP_OFF to R.drawable.sensor_mazazine_active,
+            MagazineStatus.ALL_ON to R.drawable.sensor_mazazine_active
+        )[status]
         Image(
-            painter = painterResource(
-                id = mapOf(
-                    MagazineStatus.NORMAL to R.drawable.sensor_mazazine_normal,
-                    MagazineStatus.MAGAZINE_OFF_TAP_ON to R.drawable.sensor_mazazine_empty,
-                    MagazineStatus.ALL_OFF to R.drawable.sensor_mazazine_empty,
-                    MagazineStatus.MAGAZINE_ON_TAP_OFF to R.drawable.sensor_mazazine_active,
-                    MagazineStatus.ALL_ON to R.drawable.sensor_mazazine_active
-                )[status] ?: R.drawable.sensor_mazazine_normal
-            ),
+            painter = painterResource(id = mappedImage ?: R.drawable.sensor_mazazine_normal),
             contentDescription = "",
             modifier = Modifier.fillMaxSize()
         )
@@ -79,19 +83,41 @@
         // The label mirrors the image mapping. NORMAL and unmapped statuses show an empty string.
         // The end and bottom padding keep the label inset from the panel's bottom-right corner
         // over the image.
+        val mappedLabel = mapOf(
+            MagazineStatus.NORMAL to "",
+            MagazineStatus.MAGAZINE_OFF_TAP_ON to stringResource(R.string.arr_open_type_off),
+            MagazineStatus.ALL_OFF to stringResource(R.string.arr_open_type_off),
+            MagazineStatus.MAGAZINE_ON_TAP_OFF to stringResource(R.string.arr_open_type_on),
+            MagazineStatus.ALL_ON to stringResource(R.string.arr_open_type_on)
+        )[status]
         Text(
-            text = mapOf(
-                MagazineStatus.NORMAL to "",
-                MagazineStatus.MAGAZINE_OFF_TAP_ON to stringResource(R.string.arr_open_type_off),
-                MagazineStatus.ALL_OFF to stringResource(R.string.arr_open_type_off),
-                MagazineStatus.MAGAZINE_ON_TAP_OFF to stringResource(R.string.arr_open_type_on),
-                MagazineStatus.ALL_ON to stringResource(R.string.arr_open_type_on)
-            )[status] ?: "",
+            text = mappedLabel ?: "",
             modifier = Modifier.padding(end = 30.dp, bottom = 75.dp)
                 .align(Alignment.BottomEnd),
             color = Color.White,
             fontSize = 16.sp
         )
 
+        // Keyed on the status, so recomposing with the same status does not log it again.
+        LaunchedEffect(status) {
+            logShownStatus(status, hasImage = mappedImage != null, label = mappedLabel)
+        }
     }
 }
+
+/**
+ * Logs one debug line for a status that has both an image and a label. Otherwise it warns about
+ * each missing part, because the fallback is the same image or label that NORMAL uses.
+ */
+private fun logShownStatus(status: MagazineStatus, hasImage: Boolean, label: String?) {
+    if (hasImage && label != null) {
+        Log.d(GEL_BALL_TAG, "Showing magazine status $status with label \"$label\"")
+        return
+    }
+    if (!hasImage) {
+        Log.w(GEL_BALL_TAG, "No image for magazine status $status, showing the normal image")
+    }
+    if (label == null) {
+        Log.w(GEL_BALL_TAG, "No label for magazine status $status, showing an empty label")
+    }
+}
